The two buttons of the permission prompt each carry their own copy of the same routine: check whether a callback is set, record the click, notify the callback, then close the popup. Any future change to that flow has to be made twice and can drift apart. The button handling should live in one place, with each button only stating what it tells the callback.

Today onOpenClick and onNoNeedClick are the same method twice. Each checks callback for null, calls trackEvent with its own pair of strings and false, calls one callback method, and then calls closePopup whether or not a callback was set. The only differences are the two strings and whether onResult(null) or dismiss() is called. bindViews wires them with lambdas of the form view -> onNoNeedClick(view), which only forward the view argument and add nothing.

I want one private helper that takes the action and label for trackEvent and a Runnable for the callback action. The helper keeps the shape that both methods share: inside the null check it tracks and then runs the action, and outside the check it closes the popup. onOpenClick and onNoNeedClick become one-line delegations, so their names and their View parameter stay as they are. I use Runnable rather than a small interface of my own because it is in the standard library and the file already uses lambdas. A switch on a boolean or an enum would also work, but it would spread the choice of callback method back into the helper, and the two handlers would stop saying directly what they do. In bindViews I use method references such as this::onNoNeedClick instead of lambdas that only forward. Both fit View.OnClickListener, because the handlers already take a View.

The order of effects has to stay exactly as it is. The lambda passed in reads the callback field only when it runs, which is after the helper has checked it for null, so there is no new null risk. trackEvent still runs before the callback with the same literal strings and false. closePopup still runs last, so the dismiss listener, and through it popup.onDismiss, still runs after the callback has been told, as it does now. Nothing outside these handlers and their wiring changes.

For example, with no callback set, tapping the open button skips tracking, skips onResult, and only dismisses the window. That holds both before and after the change, because the helper's null check guards the same two calls. With a callback set, tapping the no-need button today calls trackEvent("vbkokfxkn", "evmpr", false), then callback.dismiss(), then closePopup(). After the change the same three calls happen in the same order, through the helper.

A test should pin down three things for each button: the callback method that is called (onResult with null for open, dismiss for no-need), that the popup is closed afterwards, and that a missing callback still closes the popup without throwing. Those cover every branch of the shared helper.

@@ -45,17 +45,21 @@
     }
 
     private void onOpenClick(View view) {
-        if (callback != null) {
-            long tag = trackEvent("kyblxrg","femdoeqyoj", false);
-            callback.onResult(null);
-        }
-        closePopup();
+        handleButtonClick("kyblxrg", "femdoeqyoj", () -> callback.onResult(null));
     }
 
     private void onNoNeedClick(View view) {
+        handleButtonClick("vbkokfxkn", "evmpr", () -> callback.dismiss());
+    }
+
+    /**
+     * Tracks the click and runs the callback action when a callback is set, then closes the popup
+     * either way.
+     */
+    private void handleButtonClick(String action, String label, Runnable callbackAction) {
         if (callback != null) {
-            long tag =  trackEvent("vbkokfxkn","evmpr", false);
-            callback.dismiss();
+            long tag = trackEvent(action, label, false);
+            callbackAction.run();
         }
         closePopup();
     }
@@ -78,8 +82,8 @@
         openView = (TextView) findView(R.id.tv_open);
         iconView = (ImageView) findView(R.id.iv_icon);
 
-        noNeedView.setOnClickListener(view -> onNoNeedClick(view) );
-        openView.setOnClickListener(view ->  onOpenClick(view) );
+        noNeedView.setOnClickListener(this::onNoNeedClick);
+        openView.setOnClickListener(this::onOpenClick);
         tag = trackEvent("htllpmixc","xvnbodoxkr", false);
     }
 
